When two threads, or two stores opened on the same database, touch a new URL at once, both can find nothing and both add a row. Later lookups may then return the placeholder with length 0 instead of the saved length and mime, and the next time update copies that loss over every row. Each write should leave one row per URL, even under concurrent use. URLs that already have several rows should read as one record with the known length and latest time. A failed lookup during a save should reach the caller rather than add a row. Existing databases must keep working without a schema change.

The weakness is in how the two write methods decide what to do. Both updateTime and saveSourceInfo call getSourceInfo, test the result against null, and then either update or insert. The lookup and the write are separate database calls with nothing holding them together. Between them another thread can run the same lookup and reach the same answer, and since url has no unique constraint, nothing stops the second insert.

This is not limited to one object shared between threads. CacheStoreFactory returns a new VideoCacheDb for the context it is given, so two stores can be open on the same file, each with its own connection. A lock on the instance would therefore not be enough. The decision has to be protected by the database itself.

The damage goes beyond an extra row, because the two methods insert different things. For an unknown url, updateTime inserts a placeholder with length 0 and an empty mime, while saveSourceInfo inserts the real length and mime. The present getSourceInfo stops at the first row the cursor gives and asks for no ordering, so which of the two a reader sees depends on query order, in practice probably the older one.

Take a url u for which updateTime(u, 1000) and a save of length 5000, mime video/mp4 and time 0 overlap. The table can end up with (u, 0, "", 1000) followed by (u, 5000, "video/mp4", 0). If the placeholder comes first, getSourceInfo(u) gives length 0 and an empty mime, although the real values are stored one row further on.

The next call makes that permanent. With the present lines, updateTime(u, 2000) reads the placeholder, sets its time and writes the whole record with a condition that matches both rows. Both become (u, 0, "", 2000), and the 5000 is gone. So a race that only adds a row turns into lost data on a perfectly ordinary later call, and that is why I want to deal with rows already doubled as well as prevent new ones.

The obvious cure would be a unique index on url, but that means a version bump and a migration over existing files, which would have to settle the duplicates before the index could be built. I prefer to leave the schema alone. If the lookup and the write run inside one transaction on the writable database, the second writer cannot look until the first has finished, and then it finds the row. beginTransaction takes an exclusive lock, so this holds between separate connections as well as between threads.

For urls that already have several rows I need a rule for reading them as one. readMerged goes through all matching rows ordered by _id. The first row with a length above 0 supplies length and mime, and the largest time wins. A length of 0 is what the placeholder carries, so any positive length is better information. If two rows both have positive lengths, the older one stays, which probably matches what readers get today. A single row passes through untouched, and no rows still gives null.

On the example, the merged lookup returns (u, 5000, "video/mp4", 1000): length and mime from the second row, time from the first. After updateTime(u, 2000) the table holds just (u, 5000, "video/mp4", 2000). Nothing has to be repaired in advance, because reads are right at once and each url is tidied when it is next written.

The tidying belongs in one place, so both methods go through writeSingleRow. When the url is known, it deletes every row for that url except the one with the lowest _id, and then updates what is left. The order matters: the update writes info.url, and if a caller passes an info whose url differs from the url argument, rows selected by the old url would no longer be found afterwards. I leave that odd case writing info.url exactly as it does now.

Error handling needs care. getSourceInfo swallows query failures and returns null, which its callers cannot tell from an unknown url. For the public lookup I keep that. For the writers it is harmful, because a failed read leads straight to an insert. They therefore call readMerged directly. In saveSourceInfo a read failure now goes to the caller, as an exception from its update already does. In updateTime it lands in the existing catch, which stays silent.

There is one behaviour of updateTime I do not want to lose. Today it reads through the readable database first, so if only the write fails it still returns the stored record with the new time. With the read moved inside the transaction, a database that cannot be opened for writing would fail before info is set. So when info is still null in the catch, I fall back to getSourceInfo and set the time on whatever it finds. When a row was newly inserted, the method still returns null.

The other contracts carry over. A null url must still throw rather than be swallowed, so updateTime checks it before the try, and saveSourceInfo checks it after CacheRegistry.record, which is where the lookup throws today. The caller's info still has its time replaced by the stored one, now the latest among duplicates. endTransaction sits in a finally, so an exception from the delete or the update rolls both back and a url is never left half tidied.

The cost is that a writer holds the lock during a small query as well as the write. Both touch only the rows of one url, so I expect this to be short. Another connection may have to wait for it, and a lock that cannot be obtained surfaces as an exception, silent in updateTime and visible in saveSourceInfo. The comments that describe first-row lookups and null results also have to follow the new behaviour.

A test should insert the two example rows directly, then check that getSourceInfo gives 5000, video/mp4 and 1000, and that updateTime(u, 2000) leaves one row with the length intact. The same start followed by saveSourceInfo should leave one row and set the passed info's time to 1000. A further test should run updateTime and saveSourceInfo for a fresh url from two stores at once, many times over, and expect exactly one row each time. Finally, a first updateTime on an unknown url should still return null and store length 0 with an empty mime.

@@ -1,10 +1,11 @@
 /*
  * Persists VideoCacheInfo records in a SQLite table keyed by URL text and implements CacheStore on
  * top of SQLiteOpenHelper. The constructor also calls CacheRegistry.init, and saveSourceInfo calls
- * CacheRegistry.record before touching the table. getSourceInfo is the shared lookup: updateTime
- * and saveSourceInfo both read the current row through it and then choose between update and
- * insert. The url column has no unique constraint, so an update rewrites every matching row while
- * a lookup returns only the first.
+ * CacheRegistry.record before touching the table. updateTime and saveSourceInfo both read the
+ * current record and then choose between update and insert inside one transaction, so concurrent
+ * writers, also from other instances, cannot both insert. The url column has no unique constraint
+ * and older files may hold several rows for a url: readMerged folds them into one record, and the
+ * next write for that url removes the extra rows.
  */
 package app.cache;
 
@@ -32,6 +33,11 @@
     private static final String COL_LENGTH = "length";
     private static final String COL_MIME = "mime";
     private static final String COL_TIME = "time";
+    /** Matches every row stored for one url. */
+    private static final String WHERE_URL = COL_URL + "=?";
+    /** Matches the rows stored for one url except the oldest; takes the url twice. */
+    private static final String WHERE_NEWER_ROWS = WHERE_URL + " AND " + ID
+        + ">(SELECT MIN(" + ID + ") FROM " + TABLE_NAME + " WHERE " + WHERE_URL + ")";
 
     /**
      * Columns read by every query; fromCursor finds columns by name, so their order here does not
@@ -87,8 +93,8 @@
     }
 
     private VideoCacheInfo fromCursor(Cursor cursor) {
-        // getColumnIndexOrThrow throws if a column is missing from the projection, and
-        // getSourceInfo's catch then turns that into a null result.
+        // getColumnIndexOrThrow throws if a column is missing from the projection; getSourceInfo
+        // and updateTime swallow that, saveSourceInfo passes it on.
         String url = cursor.getString(cursor.getColumnIndexOrThrow(COL_URL));
         long length = cursor.getLong(cursor.getColumnIndexOrThrow(COL_LENGTH));
         String mime = cursor.getString(cursor.getColumnIndexOrThrow(COL_MIME));
@@ -96,56 +102,76 @@
         return new VideoCacheInfo(url, length, mime, time);
     }
 
+    /**
+     * Folds all rows of one url, oldest first, into one record: the first row with a length above
+     * 0 supplies length and mime, and the latest time wins. Returns null if there is no row.
+     */
+    private VideoCacheInfo readMerged(SQLiteDatabase db, String url) {
+        Cursor cursor = db.query(TABLE_NAME, projection, WHERE_URL, new String[]{url}, null, null, ID);
+        try {
+            VideoCacheInfo merged = null;
+            while (cursor.moveToNext()) {
+                VideoCacheInfo row = fromCursor(cursor);
+                if (merged != null) {
+                    long latest = Math.max(merged.time, row.time);
+                    if (merged.length > 0 || row.length <= 0) {
+                        row = merged;
+                    }
+                    row.time = latest;
+                }
+                merged = row;
+            }
+            return merged;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public VideoCacheInfo getSourceInfo(String url) {
         // Checked before the try, so a null url throws instead of returning null.
         Objects.requireNonNull(url);
-        String selection = COL_URL + "=?";
-        String[] args = {url};
-        Cursor cursor = null;
-        try {
-            cursor = getReadableDatabase().query(TABLE_NAME, projection, selection, args, null, null, null);
-            // If several rows share the url, only the first one is read.
-            if (cursor != null && cursor.moveToFirst()) {
-                return fromCursor(cursor);
-            }
+        try {
+            return readMerged(getReadableDatabase(), url);
         } catch (Exception e) {
             String error = "cursor query error " + e.getMessage();
-        } finally {
-            // Runs on every path, including the early return after reading the first row.
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        // Reached both when no row matches and when the query threw, so callers cannot tell these
-        // apart.
+        }
+        // Reached when the query threw; an unknown url gives null too, so callers cannot tell
+        // these apart.
         return null;
     }
 
     @Override
     public VideoCacheInfo updateTime(final String url, final long time) {
         // A null url throws here, outside the try below.
-        VideoCacheInfo info = getSourceInfo(url);
-        boolean isExist = info != null;
-        try {
-            if (isExist) {
-                // update
-                info.time = time;
-                // The whole stored row is rewritten with the values just read, not only the time
-                // column.
-                ContentValues values = toContentValues(info);
-                getWritableDatabase().update(TABLE_NAME, values, COL_URL + "=?", new String[]{url});
-            } else {
-                // insert new
-                VideoCacheInfo newInfo = new VideoCacheInfo(url, 0, "", time);
-                // An unknown url gets a row with length 0 and an empty mime; for example,
-                // updateTime(u, 1000) inserts (u, 0, "", 1000).
-                ContentValues values = toContentValues(newInfo);
-                getWritableDatabase().insert(TABLE_NAME, null, values);
+        Objects.requireNonNull(url);
+        VideoCacheInfo info = null;
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                info = readMerged(db, url);
+                if (info != null) {
+                    // update
+                    info.time = time;
+                    writeSingleRow(db, url, true, info);
+                } else {
+                    // An unknown url gets a row with length 0 and an empty mime; for example,
+                    // updateTime(u, 1000) inserts (u, 0, "", 1000).
+                    writeSingleRow(db, url, false, new VideoCacheInfo(url, 0, "", time));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         } catch (Exception e) {
-            // ignore.
-            e.getMessage();
+            // ignore, but still hand back a record that can only be read.
+            if (info == null) {
+                info = getSourceInfo(url);
+                if (info != null) {
+                    info.time = time;
+                }
+            }
         }
         // Returns the existing record with its new time, or null when a row was inserted; a write
         // that threw still returns the modified object.
@@ -157,25 +183,42 @@
         this.close();
     }
 
+    /**
+     * Stores info as the only row for the url. Call it inside the transaction that looked the url
+     * up, with exists telling whether that lookup found a record.
+     */
+    private void writeSingleRow(SQLiteDatabase db, String url, boolean exists, VideoCacheInfo info) {
+        ContentValues values = toContentValues(info);
+        if (exists) {
+            // Delete first: the update may store another url if info.url differs from url.
+            db.delete(TABLE_NAME, WHERE_NEWER_ROWS, new String[]{url, url});
+            db.update(TABLE_NAME, values, WHERE_URL, new String[]{url});
+        } else {
+            db.insert(TABLE_NAME, null, values);
+        }
+    }
+
     @Override
     public void saveSourceInfo(String url, VideoCacheInfo info) {
         // The registry is updated first, so it is recorded even if the table write below throws.
         CacheRegistry.record(url, info);
-        VideoCacheInfo older = getSourceInfo(url);
-        boolean isExist = older != null;
-        if (isExist) {
-            // update
-            info.time = older.time;
-            // The caller's info is changed in place: its time is replaced by the stored one, so a
-            // later save never overwrites the time set by updateTime.
-            ContentValues values = toContentValues(info);
-            getWritableDatabase().update(TABLE_NAME, values, COL_URL + "=?", new String[]{url});
-        } else {
-            // insert new
-            ContentValues values = toContentValues(info);
-            // Inserted with whatever time the caller's info carries; unlike in updateTime, write
-            // errors here reach the caller.
-            getWritableDatabase().insert(TABLE_NAME, null, values);
+        Objects.requireNonNull(url);
+        // Unlike in updateTime, exceptions from here on reach the caller.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            VideoCacheInfo older = readMerged(db, url);
+            boolean isExist = older != null;
+            if (isExist) {
+                // The caller's info is changed in place: its time is replaced by the stored one, so
+                // a later save never overwrites the time set by updateTime. A new row keeps the
+                // time the caller's info carries.
+                info.time = older.time;
+            }
+            writeSingleRow(db, url, isExist, info);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 }
